A flow task creation event hands its state back as a bare number, its historical run and queue times as integers without a unit, and its last successful completion as unparsed text. What those values mean is written only in descriptive comments, so every consumer has to repeat the state codes, the seconds unit and the UTC rule. Let readers of the event get the state as a named value, the two times as real durations and the completion time as a point in time, with absent or unrecognised values handled safely. Existing getters and the JSON form must stay as they are.

The event carries four attributes whose Java type says much less than their description does. The state is an Integer, and its description spells out that 0 is active, 1 is suspended and 2 is disabled. The comment above that metadata says plainly that the codes are not mapped here, and getState repeats that it returns the raw code. Anyone who wants to know whether a task is suspended has to compare with the literal 1.

The two historical times have the same gap. Both are optional integers, and the unit, seconds, is only mentioned in comment text. getHistoricalQueueTime returns the Integer as it is, so a reader who assumes milliseconds gets a plausible but wrong number and nothing in the type objects. lastSuccessCompletedAt is a plain string whose ISO 8601 UTC form is named in a description but not checked by its metadata, so each consumer needs a parser and has to decide what to do when parsing fails.

The need is therefore for interpretation on the reading side, in the place that already holds the descriptions. I want four extra getters next to the raw ones: getTaskState, getHistoricalRunDuration, getHistoricalQueueDuration and getLastSuccessCompletedInstant. Each derives its answer from the stored field when it is called, so there is no second copy of the data to keep in step.

Changing the return types of the existing getters would be shorter, but it would break callers. getState, getHistoricalQueueTime and getLastSuccessCompletedAt all carry @Override, so their signatures belong to a supertype as well. They also give access to a value the typed view cannot express, such as an unknown state code, and that is worth keeping.

For the state I use a nested enum, TaskState, whose constants hold their numeric code. I prefer an explicit code over ordinal(), because reordering the constants would then silently change the meaning of stored events. A static fromCode does the lookup, and getCode goes the other way, so code that fills the builder can pass TaskState.SUSPENDED.getCode() to the existing state setter instead of a bare 1.

I considered a builder setter that takes the enum directly, and decided against it. The builder is declared with an empty withPrefix, and its comment says Jackson matches each JSON key to the builder method of the same name. A one-argument method named after the enum would risk becoming an input key of its own. Marking it ignored would avoid that, but would probably make such a key be skipped quietly instead of treated as unknown. getCode gives the same readability without touching what JSON input is accepted.

Output matters just as much. Jackson treats a public getter as a property by default, so an unmarked getTaskState would show up as an extra field in the serialized event. All four getters therefore carry @JsonIgnore, which leaves the written form alone. Their property names also differ from the existing ones, which is important because ignoring a getter that shared a name could hide the real attribute.

Absence is the next question. The historical times and the completion time are marked required(false), so null is an ordinary value for them. State is marked required(true), but a builder can presumably still produce a null for events that are not validated, and I should not rely on the flag. Every typed getter returns an Optional, which is empty for null, so no reader meets an unboxing NullPointerException here.

An unrecognised state needs a decision too. The metadata declares an integer and a description, and its comment says the codes are not checked, so a code such as 7 can reach the field. Throwing from a getter would make one odd event break a consumer that only wants to display it. Returning an empty Optional is gentler, and getState still returns 7 for anyone who has to tell an unknown code from a missing one.

For the completion time, Instant.parse alone is too narrow. The description says the text is in UTC, and a writer could reasonably leave out the trailing Z for that reason. I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. If an offset is present it is honoured, and if none is present the local time is read as UTC. I avoid putting a default zone on the formatter, because how that interacts with an offset in the text is less obvious than two explicit cases.

Text that does not parse, for example a date without a time or one with a space instead of the T, ends in DateTimeParseException, which I turn into an empty Optional. That follows the same rule as the unknown state: the typed view says it has no answer, and getLastSuccessCompletedAt still returns the text so the consumer can inspect it. The method's comment has to say this, since swallowing an exception without a word would be surprising.

Take an event with state 1, a historical run time of 5400 and a completion text of 2024-03-05T10:15:30. Today a reader gets the Integer 1, the Integer 5400 and that same string, and has to supply the meaning. With the typed getters the state is SUSPENDED, the run time is a Duration of one hour and thirty minutes, and the completion is the Instant 2024-03-05T10:15:30Z. The raw getters still return 1, 5400 and the string.

A second event shows the edges: state 7, no queue time, and a completion text of 2024-03-05T12:15:30+02:00. getState gives 7 while getTaskState is empty, getHistoricalQueueDuration is empty, and the Instant is again 2024-03-05T10:15:30Z because the offset is applied. I leave negative seconds alone; Duration.ofSeconds accepts them, and judging them would be validation, which is not what a reading helper is for.

Tests should pin the three state codes in both directions, plus null and an unknown code. They should cover a duration and its absence for each of the two times with different values, so that a mix-up between run and queue is caught. For the completion time they need the Z form, the form without an offset, a non-zero offset, null and unparseable text. One more test should serialize an event and check that none of the four typed names appears in the JSON. The comments that say the codes are not mapped here also have to be corrected, since they would otherwise be false.

@@ -18,8 +18,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -67,8 +76,8 @@
                     .build();
 
     /**
-     * The three state codes listed in the comment text are not mapped or checked in this class;
-     * the metadata carries only the required flag and the integer schema type.
+     * The three state codes listed in the comment text are mapped to names by TaskState but are
+     * not checked; the metadata carries only the required flag and the integer schema type.
      */
     private static final CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("State").name("state").required(true).schemaType("integer")
@@ -128,7 +137,7 @@
 
     /**
      * Both historical time attributes are optional integers; their comment text gives the unit as
-     * seconds.
+     * seconds, which getHistoricalRunDuration and getHistoricalQueueDuration apply.
      */
     private static final CeppEventAttributeMetadata HISTORICAL_RUN_TIME_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Historical Run Time").name("historicalRunTime").required(false).schemaType("integer")
@@ -142,7 +151,7 @@
 
     /**
      * Kept as a plain string with no pattern, so the ISO 8601 UTC form named in the comment text
-     * is not checked by this metadata.
+     * is not checked by this metadata. getLastSuccessCompletedInstant reads the text in that form.
      */
     private static final CeppEventAttributeMetadata LAST_SUCCESS_COMPLETED_AT_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder().displayName("Last Success Completed At").name("lastSuccessCompletedAt").required(false)
@@ -486,7 +495,8 @@
     }
 
     /**
-     * Returns the raw integer code; nothing in this class maps it to a name.
+     * Returns the raw integer code, including codes that TaskState does not know; getTaskState
+     * gives the named form.
      */
     @Override
     public Integer getState()
@@ -494,6 +504,16 @@
         return state;
     }
 
+    /**
+     * Named form of the state code. Empty when the state is absent or is not one of the known
+     * codes; getState tells those two cases apart. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<TaskState> getTaskState()
+    {
+        return TaskState.fromCode(state);
+    }
+
     @Override
     public String getObjLuid()
     {
@@ -551,10 +571,58 @@
         return historicalQueueTime;
     }
 
+    /**
+     * The historical run time with its unit of seconds applied, or empty when it is absent. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<Duration> getHistoricalRunDuration()
+    {
+        return secondsToDuration(historicalRunTime);
+    }
+
+    /**
+     * The historical queue time with its unit of seconds applied, or empty when it is absent. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<Duration> getHistoricalQueueDuration()
+    {
+        return secondsToDuration(historicalQueueTime);
+    }
+
+    private static Optional<Duration> secondsToDuration(Integer seconds)
+    {
+        return seconds == null ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
+    }
+
     @Override
     public String getLastSuccessCompletedAt()
     {
         return lastSuccessCompletedAt;
+    }
+
+    /**
+     * The last successful completion as a point in time. An offset in the text is honoured, and
+     * text without one is read as UTC. Empty when the value is absent or is not an ISO 8601 date
+     * and time; getLastSuccessCompletedAt still returns the text. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<Instant> getLastSuccessCompletedInstant()
+    {
+        if (lastSuccessCompletedAt == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(lastSuccessCompletedAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Optional.of(((OffsetDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            // The format is never validated, so unreadable text is reported as no usable time.
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -588,6 +656,46 @@
                 + getHistoricalRunTime() + ", m_historicalQueueTime=" + getHistoricalQueueTime()
                 + ", m_lastSuccessCompletedAt=" + getLastSuccessCompletedAt() + ", m_creatorLuid=" + getCreatorLuid()
                 + ", m_creatorName=" + getCreatorName() + ", m_siteName=" + getSiteName() + ")";
+    }
+
+    /**
+     * Names for the state codes described by the state attribute metadata. The code is held
+     * explicitly, so the order of the constants carries no meaning.
+     */
+    public enum TaskState {
+        ACTIVE(0),
+        SUSPENDED(1),
+        DISABLED(2);
+
+        private final int code;
+
+        TaskState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The value to pass to the builder's state setter for this state.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or empty when the code is null or unknown.
+         */
+        public static Optional<TaskState> fromCode(Integer code)
+        {
+            if (code != null) {
+                for (TaskState taskState : values()) {
+                    if (taskState.code == code) {
+                        return Optional.of(taskState);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
